When the chosen input has a catalog unit that is not among the form's fixed units, such as "galones" or "jornal", the unit field silently switches to "Kilogramos (kg)". Someone who types a dose without noticing then records the wrong measure.

The form should show the input's own catalog unit in that case and offer it in the dropdown next to the usual ones. It should disappear again once an input with a standard unit is chosen. Spaces around a catalog unit should not matter, and a unit of only spaces should count as no unit.

The unit field is filled from the catalog in two places: when `loadCatalog` preselects an input, and when `onItemSelected` reports a new position. Both run the same search over `unitOptions`. An option matches if it contains the catalog unit in parentheses, or if its text before " (" equals the catalog unit, in both cases ignoring case. When nothing matches, `?: unitOptions[0]` supplies the first option, which is "Kilogramos (kg)".

That fallback is the cause of the problem. Kilograms is a sensible default when the form opens and nothing is known about the input. It is wrong when the catalog does state a unit and the form merely lacks it in its list. The field then shows a plausible value that contradicts the catalog, with no message. The saved record probably takes its unit from this field, so a quantity meant in gallons would be stored as kilograms.

Adding more entries to `unitOptions` would only move the gap, because catalog units are nullable strings that probably come from free text or from the server. Leaving the field unchanged on a miss is no better, since it would keep the unit of whichever input was selected before. The catalog already holds the right answer, so I show that unit as it is written and put it first in the dropdown, followed by the usual options. The user can still pick a standard unit instead.

Take an input with unit "galones". Under the present lines no option contains "(galones)" and none equals it before " (", so the field reads "Kilogramos (kg)". With the new lines the search returns null, the dropdown receives "galones" followed by all of `unitOptions`, and the field reads "galones". For an input with unit "kg", "Kilogramos (kg)" matches before and after, and the dropdown holds only the standard options.

The adapter now has to follow the selection, whereas today it is set once in `onCreate`. If it did not, the field would show a unit that its own dropdown does not contain. Going from a "galones" input to a "kg" input has to restore the plain list, so the matching branch sets the options as well as the text. I put both steps into `showUnitOptions`, which `onCreate` also uses for its default. The `false` argument to `setText` stays, so setting the text still does not filter or open the dropdown.

Since both places must behave alike, I move the search into `applyCatalogUnit` and call it from each of them. A preselected input probably triggers the selection listener as well, and two separate copies could then disagree about the same input. The matching rule and its first-match order are unchanged. The comment that describes the fallback to kilograms has to lose that sentence, because it stops being true.

Inputs with a null or empty unit keep today's behaviour: the field is left alone. That includes a custom unit left by the previous selection, just as a standard one is left in place now. Whitespace needs a decision, because a unit of only spaces would otherwise become a blank dropdown entry. I trim first, so " kg " now matches kilograms through the rule rather than by falling through to the default, and "  " counts as no unit instead of selecting kilograms.

`LotsFragment` opens this activity through an `Intent`, and that does not change. What still has to be checked is whether the backend accepts a dose unit outside the standard labels when records are synchronised; it is probably plain text there too. A test should pin down that selecting a "galones" input shows "galones" as the field's text and first option, that moving on to a "kg" input shows "Kilogramos (kg)" with the extra option gone, and that an input without a unit leaves the field untouched.

@@ -61,10 +61,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // Configurar el dropdown de Unidad de Medida (AutoComplete con opciones persistentes)
-        val unitAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, unitOptions)
-        binding.actvUnit.setAdapter(unitAdapter)
-        // Passing false keeps the dropdown from filtering or opening when the default is set.
-        binding.actvUnit.setText(unitOptions[0], false) // Por defecto: Kilogramos (kg)
+        showUnitOptions(unitOptions, unitOptions[0]) // Por defecto: Kilogramos (kg)
 
         // VALIDACIÓN DE LOTE COSECHADO: verificar si el lote está cosechado
         val db = AppDatabase.getDatabase(this)
@@ -147,17 +144,7 @@
                         binding.spInput.setSelection(index)
                         
                         // Autocompletar la unidad de medida con la del catálogo
-                        val catUnit = catalogList[index].unit
-                        if (!catUnit.isNullOrEmpty()) {
-                            val matchedUnit = unitOptions.find {
-                                // The first unit option in list order that matches wins. For
-                                // example, "kg" matches "Kilogramos (kg)" by contains, and
-                                // "litros" matches "Litros (L)" by the text before " (". With no
-                                // match, the unit falls back to kilograms.
-                                it.contains("($catUnit)", ignoreCase = true) || catUnit.equals(it.substringBefore(" ("), ignoreCase = true)
-                            } ?: unitOptions[0]
-                            binding.actvUnit.setText(matchedUnit, false)
-                        }
+                        applyCatalogUnit(catalogList[index].unit)
                     }
                 }
 
@@ -165,19 +152,39 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Positions line up with catalogList because the adapter labels were built
                         // from it in the same order.
-                        val selected = catalogList.getOrNull(position)
-                        if (!selected?.unit.isNullOrEmpty()) {
-                            val catUnit = selected!!.unit!!
-                            val matchedUnit = unitOptions.find {
-                                it.contains("($catUnit)", ignoreCase = true) || catUnit.equals(it.substringBefore(" ("), ignoreCase = true)
-                            } ?: unitOptions[0]
-                            binding.actvUnit.setText(matchedUnit, false)
-                        }
+                        applyCatalogUnit(catalogList.getOrNull(position)?.unit)
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 })
             }
         }
+    }
+
+    /**
+     * Shows the catalog unit of an input in the unit field, even when unitOptions lacks it.
+     */
+    private fun applyCatalogUnit(unit: String?) {
+        val catUnit = unit?.trim()
+        // An input without a unit leaves the field and its options as they are.
+        if (catUnit.isNullOrEmpty()) return
+
+        // The first unit option in list order that matches wins. For example, "kg" matches
+        // "Kilogramos (kg)" by contains, and "litros" matches "Litros (L)" by the text before " (".
+        val matchedUnit = unitOptions.find {
+            it.contains("($catUnit)", ignoreCase = true) || catUnit.equals(it.substringBefore(" ("), ignoreCase = true)
+        }
+        if (matchedUnit != null) {
+            showUnitOptions(unitOptions, matchedUnit)
+        } else {
+            // A unit outside the fixed list, such as "galones", goes first in the dropdown.
+            showUnitOptions(listOf(catUnit) + unitOptions, catUnit)
+        }
+    }
+
+    private fun showUnitOptions(options: List<String>, selected: String) {
+        binding.actvUnit.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, options))
+        // Passing false keeps the dropdown from filtering or opening when the text is set.
+        binding.actvUnit.setText(selected, false)
     }
 
     private fun showAddInputDialog() {
